The product detail model holds a list of price entries, one per specification and color, but gives no way to work with them as a set. Every screen that lets a shopper pick a size and color has to loop over the list by hand to find the matching entry or to collect the available options. Comparing entries is awkward because an entry's price can only be read back as formatted text. We want the product to answer these questions itself: which entry fits a chosen specification and color, which specifications and colors exist, and what price range to show.

ProductDetail carries a `prices` list of PricesBean entries, each with its own specification, color and BigDecimal price. It also has one product-level `price` field. Apart from exposing the list through getPrices, the class does nothing with it. Both activities that use this bean fetch the list and index into it with get(i), and ShopCarActivity reads color, specification, goodsId and num one entry at a time. Selection logic therefore lives in each screen instead of next to the data it describes.

The second problem is the entry price. PricesBean.getPrice returns ViewUtils.formatPrice(price), a String. The field comment states that no getter exposes the number itself. A caller that wants the cheapest entry, or wants to check whether all entries cost the same, has to parse display text back into a number. That is fragile, because whatever formatPrice adds for display (symbol, grouping, rounding) gets in the way. The header comment already points out the mismatch: the product's getPrice is a raw BigDecimal and an entry's getPrice is text.

I will not change the existing getPrice on PricesBean to return a BigDecimal. Every caller that reads it as a String would break, and the formatted return is a documented contract. Instead I add getPriceValue, which returns the stored BigDecimal unchanged. It sits next to the formatting getter and can be used for comparisons. Gson fills these beans from their fields, not their methods, so new methods do not affect parsing and nothing about the JSON shape changes.

On PricesBean I also add matches(specification, color). It belongs on the entry because the entry knows its own two attributes. A null argument puts no constraint on that attribute. A non-null argument must equal the entry's value exactly, so it never matches an entry whose own value is null. This lets a caller ask for "any color of 600x600" with matches("600x600", null), without a separate method for each combination.

On ProductDetail, findPrice(specification, color) walks the list and returns the first entry for which matches holds. It returns null when the list is unset or nothing fits. Null entries inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON array containing null. Returning the first match preserves list order, which is the server's order. If the server ever sends duplicate specification and color pairs, the earliest one wins, just as a hand-written loop that breaks on the first hit would behave.

getSpecifications lists the distinct non-null specifications in first-appearance order. getColors(specification) does the same for colors, restricted to entries of the given specification, or all entries when the argument is null. Both return a fresh ArrayList on every call, so a screen can sort or trim the result without touching the bean's own list. An unset price list yields an empty list rather than null, which keeps option-building code free of null checks. I use contains on the growing list instead of a LinkedHashSet. The lists are a handful of options long, and this keeps the import to ArrayList alone.

For the price range I add getLowestPrice, getHighestPrice and getPriceRangeText. The first two share a private pickPrice(boolean lowest) that scans entries with a non-null getPriceValue. It compares with compareTo, not equals, because BigDecimal.equals treats 99.5 and 99.50 as different. When no entry has a price, both fall back to the product's own `price` field, so a product without variants still reports its single price. Because both methods scan the same set of entries with the same filter, lowest is null exactly when highest is null. getPriceRangeText depends on that.

getPriceRangeText returns null when there is no price anywhere. When lowest and highest compare equal, it returns one ViewUtils.formatPrice result. Otherwise it joins the two formatted values with "-". I call formatPrice with a BigDecimal, the same way PricesBean.getPrice already calls it, so no new dependency enters. I return null rather than passing null into formatPrice, because I have not verified what formatPrice does with null and do not want the result to depend on it.

Take an example with three entries: 600x600 grey at 128.00, 600x600 white at 99.5, and 800x800 grey at 168. Today, to find the white 600x600 a caller loops and compares strings itself. Getting the cheapest entry means parsing three formatted strings. With the new code, findPrice("600x600", "white") returns the second entry. getSpecifications gives [600x600, 800x800], and getColors("600x600") gives [grey, white]. getLowestPrice is 99.5 and getHighestPrice is 168, so getPriceRangeText is formatPrice(99.5), a hyphen, then formatPrice(168). The exact text depends on formatPrice.

A second example is a product whose `prices` is null and whose `price` is 120. Today getPrices returns null and any loop over it throws. With the new code findPrice returns null, both option lists are empty, and both lowest and highest are 120. Since they compare equal, getPriceRangeText is a single formatPrice(120) with no hyphen.

Several comments need mending. The header currently sets out the two price getters as a trap. It should also say that entries now expose the raw number and that the product offers lookups. The comment on ProductDetail's `price` field should note that it is now the fallback for the range methods. The `prices` field comment should name the new readers and say they treat an unset list as empty. The PricesBean field comment says no getter exposes the number, and that becomes false, so it has to change. The class comment claims PricesBean has the same accessors as PriceResouceBean.DataBean. That stops being true once getPriceValue and matches exist only here, so it should say so instead of promising interchangeability.

Nothing existing changes behavior. Every current getter and setter keeps its signature and result. The entry getPrice still formats on each call, and both collected accessors are untouched. The uses in the two activities (getCode, getMessage, getData, getPrices, get(i), getColor, getGoodsId, getNum, getSpecification) compile and return exactly what they do now. Those screens can adopt the new methods later.

Tests should cover the following cases. For findPrice: an exact match, a null color returning the first entry of a specification, a non-null argument against an entry with a null attribute, and a null list. For the option lists: first-appearance order with duplicates collapsed and null values skipped. For the range methods: that entries differing only in scale (99.5 and 99.50) count as equal so the range text is a single value, and the fallback to the product `price` when every entry price is null or the list is unset. Also check that getPriceRangeText returns null when both the entries and the product lack a price.

@@ -6,12 +6,16 @@
  * PricesBean.getPrice returns text formatted by ViewUtils.formatPrice, while
  * ProductDetail.getPrice returns the raw BigDecimal. A caller showing a price therefore gets a
  * different type depending on whether it reads the product or one of its price entries.
+ * PricesBean.getPriceValue exposes an entry's raw BigDecimal for comparisons, and ProductDetail
+ * offers lookups over its price list by specification and color, together with the lowest and
+ * highest entry price and a formatted range for display.
  */
 package com.garmevan.hsluser.bean;
 
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -69,7 +73,8 @@
         private int categoryId;
         /**
          * Unlike the other price getters in this document, getPrice here returns this BigDecimal
-         * itself rather than a formatted string, so callers must format it before display.
+         * itself rather than a formatted string, so callers must format it before display. It is
+         * also the fallback for getLowestPrice and getHighestPrice when no entry carries a price.
          */
         private BigDecimal price;
         private int size;
@@ -153,7 +158,9 @@
         private List<String> images;
         /**
          * Each PricesBean is a per-specification price entry; the list is null when unset, and
-         * nothing here checks its entries against price.
+         * nothing here checks its entries against price. findPrice, getSpecifications, getColors
+         * and the lowest and highest price methods only read it, skip null entries, and treat an
+         * unset list as empty.
          */
         private List<PricesBean> prices;
         /**
@@ -357,6 +364,67 @@
             return prices;
         }
 
+        /**
+         * Returns the first price entry whose specification and color equal the given ones, or
+         * null when the list is unset or no entry matches. A null argument places no constraint
+         * on that attribute, so findPrice(specification, null) returns the first entry of that
+         * specification in any color.
+         */
+        public PricesBean findPrice(String specification, String color) {
+            if (prices == null) {
+                return null;
+            }
+            for (PricesBean bean : prices) {
+                if (bean != null && bean.matches(specification, color)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the distinct non-null specifications of the price entries in the order they first
+         * appear; the list is new on each call and empty when the price list is unset.
+         */
+        public List<String> getSpecifications() {
+            List<String> result = new ArrayList<>();
+            if (prices == null) {
+                return result;
+            }
+            for (PricesBean bean : prices) {
+                if (bean == null) {
+                    continue;
+                }
+                String value = bean.getSpecification();
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the distinct non-null colors offered for the given specification, in the order
+         * they first appear; a null specification collects the colors of every entry. The list is
+         * new on each call and empty when the price list is unset.
+         */
+        public List<String> getColors(String specification) {
+            List<String> result = new ArrayList<>();
+            if (prices == null) {
+                return result;
+            }
+            for (PricesBean bean : prices) {
+                if (bean == null || !bean.matches(specification, null)) {
+                    continue;
+                }
+                String value = bean.getColor();
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -556,8 +624,58 @@
         }
 
         /**
-         * Has the same fields and accessors as PriceResouceBean.DataBean, including the formatting
-         * getPrice, so the two stay interchangeable only while they are edited together.
+         * The smallest price among the entries that carry one, compared numerically; falls back to
+         * the product price when no entry has a price, and is null only if that is unset too.
+         */
+        public BigDecimal getLowestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * The largest price among the entries that carry one, with the same fallback as
+         * getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            return pickPrice(false);
+        }
+
+        /**
+         * A display string for the price: one formatted value when the lowest and highest prices
+         * are numerically equal, otherwise both joined by "-", and null when there is no price.
+         */
+        public String getPriceRangeText() {
+            BigDecimal low = getLowestPrice();
+            if (low == null) {
+                return null;
+            }
+            BigDecimal high = getHighestPrice();
+            if (low.compareTo(high) == 0) {
+                return ViewUtils.formatPrice(low);
+            }
+            return ViewUtils.formatPrice(low) + "-" + ViewUtils.formatPrice(high);
+        }
+
+        private BigDecimal pickPrice(boolean lowest) {
+            BigDecimal result = null;
+            if (prices != null) {
+                for (PricesBean bean : prices) {
+                    if (bean == null || bean.getPriceValue() == null) {
+                        continue;
+                    }
+                    BigDecimal value = bean.getPriceValue();
+                    if (result == null
+                            || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                        result = value;
+                    }
+                }
+            }
+            return result != null ? result : price;
+        }
+
+        /**
+         * Has the same fields as PriceResouceBean.DataBean and shares its formatting getPrice;
+         * getPriceValue and matches exist only here, so code written against those two methods
+         * does not carry over to the other type.
          */
         public static class PricesBean {
 
@@ -565,8 +683,8 @@
             private String specification;
             private String color;
             /**
-             * Stored as a BigDecimal but read back as a String through getPrice; no getter exposes
-             * the number itself.
+             * Stored as a BigDecimal and read back as a String through getPrice; getPriceValue
+             * returns the number itself for comparisons.
              */
             private BigDecimal price;
             private int goodsId;
@@ -605,6 +723,14 @@
                 return ViewUtils.formatPrice(price);
             }
 
+            /**
+             * Returns the stored BigDecimal unformatted, or null when unset; compare values with
+             * compareTo, since equals also compares scale.
+             */
+            public BigDecimal getPriceValue() {
+                return price;
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
@@ -684,6 +810,18 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * True when this entry's specification and color equal the given ones; a null argument
+             * accepts any value of that attribute, while a non-null argument never matches an
+             * entry whose own value is null.
+             */
+            public boolean matches(String specification, String color) {
+                if (specification != null && !specification.equals(this.specification)) {
+                    return false;
+                }
+                return color == null || color.equals(this.color);
+            }
         }
     }
 }
